The toolbar binding always treats the Toolbar as optional. A screen that cannot work without a toolbar gets a binding whose `toolbar` is null and fails later, far from the cause, with an unhelpful error.

Callers should be able to ask, when inflating or binding, for the toolbar to be required. If it is then absent, binding should fail at once with the same "Missing required view with ID" message the other required views give, naming the toolbar.

Existing calls without this request must behave exactly as today, including the toolbar staying optional.

Today `bind` checks six children in a fixed order: container, header, frame, scroll_view, sort_spinner and app_bar. For each one it first stores the ID in `id`, then breaks out of the `missingId` block if the lookup returns null. After the block, that `id` is turned into a resource name for the `NullPointerException` message. The Toolbar is looked up last, outside that pattern. `id` is never set to `ViewIds.toolbar` and there is no null test, so a missing toolbar is simply stored in the `toolbar` field. The comment at the top of `bind` says this directly: a missing toolbar can never appear in the exception message.

That is correct for a layout where the toolbar really is optional. It leaves a gap for callers that depend on it, though. Such a caller has to test `toolbar` after every bind and throw its own error. More often it will just call through the null and crash somewhere unrelated. The binding already has a clear, uniform way to report a missing view, and the toolbar cannot use it.

What I want is an opt-in. `bind` and the three-argument `inflate` keep their current signatures and meaning. Each gains a sibling that takes a `requireToolbar` flag, and the old ones delegate with `false`. I prefer this to making the toolbar required outright. Some screens may legitimately inflate this layout without a toolbar, and existing callers probably rely on that. The activity that uses `ToolbarScrollBinding.inflate(inflater)` goes through the one-argument overload, which reaches the same path with the flag off, so it keeps getting a possibly null toolbar as before.

I also considered a separate accessor that throws when the toolbar is null. That would report the problem at use time rather than bind time, and it would need its own message format. Folding the check into the existing `missingId` block reuses the resource-name lookup and the exact message text. A required toolbar then fails just like a required header or app bar.

Inside the block, the toolbar lookup follows the same shape as the others. It sets `id = ViewIds.toolbar`, looks the view up, and breaks only when the view is null and `requireToolbar` is set. When the flag is off, the assignment to `id` is harmless. A break out of the block is the only path that reads `id`, and with the flag off the toolbar lookup never breaks. The constructor call stays the same and still receives whatever the lookup returned.

Order matters for the message. The toolbar is still checked last, so when app_bar and the toolbar are both absent, the exception names app_bar whether or not the toolbar is required. Take a root with every view except the toolbar. Today, and with `bind(root)` or `bind(root, false)`, the result is a binding whose `toolbar` is null. With `bind(root, true)` the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `ViewIds.toolbar`. For a root that has everything, both forms return identical bindings with a non-null toolbar.

The new `inflate` overload carries the inflation logic that the three-argument version holds today: inflate with `attachToParent` false, call `addView` explicitly when asked, then bind. It passes the flag through to the two-argument `bind`. One edge case stays as it is: with `attachToParent` true and a missing toolbar required, the view is added to the parent before the bind throws. That already happens with any of the six required views, so I keep the behaviour consistent rather than reorder it. The comment explaining that the parent only supplies layout parameters moves with the logic and stays accurate. The one-argument `inflate` still delegates with a null parent and no attachment, so its comment stays true too.

Several comments become false and need mending. The class header says the Toolbar is not checked. The `toolbar` field javadoc says bind stores the result without checking it. The comment before `id` says the toolbar can never appear in the message. The comment before the constructor call says the toolbar argument is passed through unchecked. The comment after the block says it is reached only from the six required lookups. Each should now say the toolbar is unchecked by default and checked, and possibly named, when `requireToolbar` is set.

Nothing about the fields, `getRoot`, or the cast of `rootView` to `LinearLayout` changes. The public `toolbar` field keeps its name and type, so code reading it compiles as before. The binding also still implements `ViewBinding` the same way.

A test should cover four cases. With the toolbar absent, `bind(root)` and `bind(root, false)` return a binding with a null toolbar. `bind(root, true)` throws with the toolbar's resource name in the message. With both app_bar and the toolbar absent, `bind(root, true)` names app_bar. A last case checks that `inflate(inflater, parent, true, true)` on a complete layout attaches the root and returns a non-null toolbar.

@@ -3,8 +3,9 @@
  * FrameLayout, a ScrollView and a sort spinner. inflate builds LayoutIds.toolbar_scroll, with a
  * no-parent overload, and passes the tree to bind. bind requires six children, checked as
  * container, header, frame, scroll_view, sort_spinner and app_bar, and throws naming the first
- * absent one. The Toolbar is looked up last and is not checked, so the finished binding may carry
- * a null toolbar.
+ * absent one. The Toolbar is looked up last and by default is not checked, so the finished binding
+ * may carry a null toolbar. The overloads taking requireToolbar check it as well, after the six
+ * others, and then name toolbar in the exception when it is absent.
  */
 package app.ui.binding;
 
@@ -52,8 +53,9 @@
   public final AppBarLayout appBar;
 
   /**
-   * May be null, since bind stores whatever the toolbar lookup returns without checking it;
-   * callers must test it before use.
+   * May be null when bound without requireToolbar, since bind then stores whatever the toolbar
+   * lookup returns without checking it; such callers must test it before use. Never null when
+   * bound with requireToolbar set.
    */
   public final Toolbar toolbar;
 
@@ -85,19 +87,33 @@
   @NonNull
   public static ToolbarScrollBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // The toolbar stays optional here.
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static ToolbarScrollBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireToolbar) {
     // The parent contributes only layout parameters here. Attaching waits for the explicit
     // addView, which requires a non-null parent.
     View root = inflater.inflate(LayoutIds.toolbar_scroll, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireToolbar);
   }
 
   @NonNull
   public static ToolbarScrollBinding bind(@NonNull View rootView) {
-    // Never updated for the toolbar lookup, so a missing toolbar can never appear in the exception
-    // message. For example, with app_bar absent the message names app_bar.
+    // The toolbar stays optional here.
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static ToolbarScrollBinding bind(@NonNull View rootView, boolean requireToolbar) {
+    // A missing toolbar appears in the exception message only when requireToolbar is set, and
+    // only once the six other views are found. For example, with app_bar absent the message names
+    // app_bar either way.
     int id;
     missingId: {
       id = ViewIds.container;
@@ -136,15 +152,20 @@
         break missingId;
       }
 
-      // The toolbar is optional in this layout
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+      // The toolbar is optional in this layout unless the caller requires it
+      id = ViewIds.toolbar;
+      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      if (toolbar == null && requireToolbar) {
+        break missingId;
+      }
 
-      // The toolbar argument is passed through unchecked; every other argument is non-null by this
-      // point.
+      // The toolbar argument is checked only when requireToolbar is set; every other argument is
+      // non-null by this point.
       return new ToolbarScrollBinding((LinearLayout) rootView, container, header, frame, scrollView,
           sortSpinner, appBar, toolbar);
     }
-    // Reached only by a break from one of the six required lookups.
+    // Reached only by a break from one of the six required lookups, or from the toolbar lookup
+    // when requireToolbar is set.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
